The list endpoint fails with unhelpful internal errors on some malformed requests. A related-items request with no constraintObjectId and only a relation id, or an empty relation or target id, breaks deep in the code. So does a request with two or more client filters and no filter[logic]. These requests should be rejected with the same clear invalid-argument error the endpoint already uses for other missing inputs.

In createConstraintForRelatedItems the only check is that filterParams is not null or empty, and filterParams[0] is then taken as the relation id. When constraintObjectId is null, the code reads filterParams[1] without checking the length. The comment above that read says two entries are required, but nothing enforces it. A request with queryFilterId=relatedItemsListFilterId, no constraintObjectId and filterParams[]=["rel"] gets past the emptiness check and then throws ArrayIndexOutOfBoundsException. An empty relation id or target id is not checked either. It goes on to the relation manager or to DefaultUriSchemeUtil.createUri, where it probably fails in a way that is harder to trace back to the request.

createFilterConstraint has the same kind of gap. When two or more filter[filters][i][field] entries are present, it calls params.get("filter[logic]").equalsIgnoreCase("and"). The comment admits the parameter "must be present", but if the client leaves it out, get returns null and the call throws NullPointerException. The caller sees a server failure, not a message saying which parameter is missing.

The endpoint already reports bad input with IllegalArgumentException: a missing filterId, missing filter parameters, missing data models. So the consistent fix is to raise the same exception type with a message that names what is missing, and to do it before any index access or dereference. One alternative is to default a missing filter[logic] to AND. That would quietly pick a meaning the client never asked for. Requiring two filters without saying how to combine them is more likely a client bug than a deliberate choice, so I prefer rejecting it. I keep the existing rule for values that are present: "and" in any case gives AND, and any other non-null value, including an empty string, still gives OR. That leaves every request that works today unchanged. For the related-items path I check the length before reading filterParams[1], reject an empty target id, and reject an empty relation id on both branches, because both branches hand it to getConstraintByRelationId. StringUtil.isNullOrEmpty is already used in this class, so no new import is needed.

Examples. Today, with no constraintObjectId and filterParams ["rel"], the call throws ArrayIndexOutOfBoundsException: 1. After the fix it throws IllegalArgumentException saying a relation id and a target id are required when no constraint object id is given. ["rel", "vm-1"] still builds the URI from "vm-1" exactly as before. Two filters on "name" and "state" with no filter[logic] currently end in NullPointerException. After the fix they produce IllegalArgumentException naming filter[logic]. With filter[logic]=AND they still give Conjoiner.AND, and with "or" or "" they still give OR. A single filter never reads filter[logic], before or after, so it is unaffected.

Tests should cover four things. First, a one-element filterParams with a null constraintObjectId throws IllegalArgumentException. Second, an empty relation id or target id is rejected. Third, a missing filter[logic] with two filters is rejected, while one filter without it still works. Fourth, the existing AND/OR mapping for present values, including the empty string, is unchanged. I also update the comments that claimed the parameters "must" be present, so they describe the enforced checks.

@@ -174,14 +174,28 @@
       // [relationId, targetId] (when contextObject was not provided)
       // or [relationId] (when contextObject was provided)
       String relationId = filterParams[0];
+      if (StringUtil.isNullOrEmpty(relationId)) {
+         throw new IllegalArgumentException(
+               "Relation id expected as the first filter parameter.");
+      }
       Object target;
       if (constraintObjectId != null) {
          target = _objectReferenceService.getReference(
                constraintObjectId, true);
       } else {
-         // Without a constraint object id, filterParams must hold at least two entries. The target
-         // id is passed as both arguments of createUri.
+         // Without a constraint object id, filterParams must hold at least two entries and a
+         // non-empty target id; otherwise the request is rejected. The target id is passed as
+         // both arguments of createUri.
+         if (filterParams.length < 2) {
+            throw new IllegalArgumentException(
+                  "Filter parameters must contain a relation id and a target id "
+                  + "when no constraint object id is given.");
+         }
          String targetId = filterParams[1];
+         if (StringUtil.isNullOrEmpty(targetId)) {
+            throw new IllegalArgumentException(
+                  "Target id expected as the second filter parameter.");
+         }
          target = DefaultUriSchemeUtil.createUri(targetId, targetId);
       }
 
@@ -392,11 +406,15 @@
       }
       Constraint composedConstraint = constraints.get(0);
       if (constraints.size() > 1) {
-         // With two or more filters, filter[logic] must be present. "and", in any case, gives AND
-         // and any other value gives OR.
+         // With two or more filters, filter[logic] must be present; a missing value is rejected.
+         // "and", in any case, gives AND and any other value gives OR.
+         String logic = params.get("filter[logic]");
+         if (logic == null) {
+            throw new IllegalArgumentException(
+                  "Parameter filter[logic] is required when more than one filter is given.");
+         }
          Conjoiner conjoiner =
-               (params.get("filter[logic]").equalsIgnoreCase("and")) ? Conjoiner.AND
-                     : Conjoiner.OR;
+               logic.equalsIgnoreCase("and") ? Conjoiner.AND : Conjoiner.OR;
          composedConstraint =
                QueryUtil.createCompositeConstraint(
                      constraints.toArray(new Constraint[0]), conjoiner);
